If the version and master data check fails once at startup, the user gets a dialog whose only button closes the app. A brief network or database hiccup therefore forces a relaunch. The loading screen should recover by itself: when a check ends in an error or its data cannot be saved, try again, up to three checks in all, waiting two seconds after the first failure and four after the second. Only then show the existing exit dialog. A cancelled check should still show it at once. Once the screen is gone, no further check may start and a late failure should be ignored.

The loading screen has one job that decides whether the app can go on, which is to get the version and master data check through. At present it gets exactly one chance. checkMasterData clears isCheckMasterData, reads the stored config, builds a TaskCheckVersion with the fragment as callback and runs it. Whatever comes back from that single run decides whether the app continues or closes.

The three unhappy paths all end the same way. TaskCheckVersionCallback_Error shows a dialog with the exitUpdateError text and a listener that finishes the activity. TaskCheckVersionCallback_Cancel does the same, and so does the finally block of TaskCheckVersionCallback_Finish when masterDataUpdated is still false. Nothing distinguishes a passing fault from a lasting one, and the only button leads out of the app.

A service reconnect does not help either. The flag is set to false before the task starts and these paths never set it back, so a later connect finds the condition false and skips the check. That guard is right for its purpose, because a reconnect during a running check must not start a second one. It does mean that recovery has to come from the failure handling itself and not from the connection.

I considered simply resetting isCheckMasterData to true on failure and letting the next connect do the work. That ties recovery to an event that may never come, since the service can stay connected while the check fails. It would also open the guard while the exit dialog is on screen. I keep the flag as the gate for the first start only, and let repeated attempts bypass it.

The other obvious option is a second button on the dialog that offers another try. The dialog builder is used here only with a positive button, so I would have to confirm what else it supports, and a new button needs a new text resource. It also asks the user to do something the screen can do alone. A bounded automatic repeat needs neither, and the existing dialog remains the final answer when the fault persists.

So I move the body that reads the config and starts the task into its own method, startVersionCheck, which also counts the attempt. checkMasterData calls it behind the flag, and a delayed Runnable calls it again after a failure. Each attempt builds a new TaskCheckVersion, which is the safe choice because the task is probably an AsyncTask underneath and those can run only once. Each attempt also reads the stored config afresh, so it works from what the database holds at that moment.

The decision sits in handleCheckFailure, which both the error callback and the finally block call. While mCheckAttempts is below MAX_CHECK_ATTEMPTS, which is 3, it posts the next attempt with a delay of CHECK_RETRY_DELAY_MS times the attempts made so far. Otherwise it shows the exit dialog. The growing wait gives a fault a little more room to clear without keeping the user on the loading screen for long.

Take a first check that ends in an error and a second that would succeed. Under the present lines the error callback shows the dialog immediately and the second check never happens. Under the new lines mCheckAttempts is 1 when the error arrives, 1 is below 3, and the next check is posted with a delay of 2000 milliseconds. When that check finishes and its data is written, masterDataUpdated is true, the failure branch is skipped, and no dialog has appeared.

Now take a fault that does not go away. The first failure waits 2000 milliseconds and the second waits 4000. At the third failure mCheckAttempts is 3, the comparison 3 < 3 is false, and the dialog appears with the same text and the same button as now. The cost is 6000 milliseconds of waiting plus the time the two extra checks take, which I find acceptable for a screen whose alternative is closing the app.

A failed write deserves a thought of its own, because the data has already arrived at that point. I could repeat only the write, but that covers nothing if the returned data is itself what makes updateMasterData return false or throw. Repeating the whole check handles both causes with one path. It is also essentially what the user does today by closing and reopening the app, so it should not create a database state that a relaunch could not already meet. Whether updateMasterData leaves partial rows behind on failure is worth checking, though the question exists already.

Cancel stays different on purpose. A cancelled check is probably somebody's decision, and starting it again two seconds later would override that decision. It therefore goes straight to the dialog, on any attempt. No repeat can be pending at that moment in the normal course, because one is posted only after the previous check has ended with a failure.

A delayed start brings a lifecycle question that the single run did not have. If the activity is destroyed during the wait, the Runnable would call getActivity() on a detached fragment and hand null to the database helper and the task. I remove the pending Runnable in onDestroy. A check still running at that time can report its failure later, so handleCheckFailure also returns early when getActivity() is null. Today that late error would dereference the null activity just to fetch the dialog text. The Handler is bound to the main looper, so attempts after the first run on the main thread.

With the dialog now needed in two places, cancel and final failure, the three identical listeners have no reason to exist. I replace createDialog, which takes a text and a listener, with showExitDialog, which takes nothing and holds the one text and the one listener. Both methods are private, so no other class is affected. MainActivity creates the fragment, registers itself as the callback and passes mSvcConnectionCallback to its service connection, and all of that keeps working because the public members keep their names and signatures. The comments that promise an immediate dialog, or a check that runs only once, need to be corrected along with the behaviour.

A test should drive the callbacks directly and advance the main looper. It should pin that one error shows no dialog and leads to a second check only after 2000 milliseconds, that a false result and an exception from the write behave the same, and that the third failure shows the dialog and posts nothing more. It should also confirm that a cancel shows the dialog without a repeat, that a reconnect during the wait starts no extra check, and that destroying the fragment during the wait leaves nothing to run.

@@ -3,15 +3,18 @@
  * master data check, and an upload of device information. checkMasterData reads the stored config
  * from the database and starts TaskCheckVersion with this fragment as its callback. When the task
  * finishes, the returned master data is written to the database, and FragmentLoadingCallback is
- * notified only if that write succeeds. A failed write, an exception, a cancel or an error all
- * show a one-button dialog whose button finishes the activity. mSvcConnectionCallback is the entry
- * point that triggers this work.
+ * notified only if that write succeeds. A failed write, an exception or an error starts the check
+ * again after a short wait, up to MAX_CHECK_ATTEMPTS checks in all. When the last one fails, or as
+ * soon as a check is cancelled, a one-button dialog is shown whose button finishes the activity.
+ * mSvcConnectionCallback is the entry point that triggers this work.
  */
 package com.selravan.sstar.control.fragment;
 
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,25 @@
 	private FragmentLoadingCallback mFragmentLoadingCallback = null;
 	
 	/**
-	 * Makes the version check run only once per fragment instance, even if the service reconnects.
+	 * Lets a service connect start the version check only once per fragment instance, even if the
+	 * service reconnects. Repeated attempts after a failure do not go through this flag.
 	 * uploadMachineInfo has no such guard and uploads on every connect.
 	 */
 	private boolean isCheckMasterData = true;
+
+	/** Version checks made before the exit dialog is shown, the first one included. */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	/** Wait after the first failed check; multiplied by the number of checks made so far. */
+	private static final long CHECK_RETRY_DELAY_MS = 2000;
+	private int mCheckAttempts = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startVersionCheck();
+		}
+	};
+
 	public void setFragmentLoadingCallback(FragmentLoadingCallback fragmentLoadingCallback) {
 		this.mFragmentLoadingCallback = fragmentLoadingCallback;
 	}
@@ -51,6 +69,13 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		return inflater.inflate(R.layout.fragment_loading, container, false);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A check still waiting for its turn must not start without an activity.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -73,15 +98,23 @@
 	// 检查版本
 	public void checkMasterData() {
 		if(isCheckMasterData){
-			// Cleared before the task starts, so a reconnect while the check is running does not
-			// start a second check.
+			// Cleared before the first attempt, so a reconnect while a check is running or waiting
+			// to be repeated does not start a second check.
 			isCheckMasterData = false;
-			DAOMasterData masterDataDAO = new DAOMasterData();
-			Map<String, Object> masterQuery = masterDataDAO.queryIconfig(DBHelper.getInstance(getActivity()));
-			TaskCheckVersion taskCheckVersion = new TaskCheckVersion(getActivity(), masterQuery);
-			taskCheckVersion.setTaskCheckVersionCallback(this);
-			taskCheckVersion.executeEx();
-		}
+			startVersionCheck();
+		}
+	}
+	
+	/**
+	 * Runs one attempt. The stored config is read again and a new task is built every time.
+	 */
+	private void startVersionCheck() {
+		mCheckAttempts++;
+		DAOMasterData masterDataDAO = new DAOMasterData();
+		Map<String, Object> masterQuery = masterDataDAO.queryIconfig(DBHelper.getInstance(getActivity()));
+		TaskCheckVersion taskCheckVersion = new TaskCheckVersion(getActivity(), masterQuery);
+		taskCheckVersion.setTaskCheckVersionCallback(this);
+		taskCheckVersion.executeEx();
 	}
 	
 	// 上传机器信息
@@ -109,7 +142,7 @@
 	@Override
 	public void TaskCheckVersionCallback_Finish(
 			Map<String, Object> masterData) {// 版本检查完成时调用
-		// Starts false, so the finally block shows the exit dialog both when the update returns
+		// Starts false, so the finally block handles a failed attempt both when the update returns
 		// false and when an exception occurs before it returns.
 		boolean masterDataUpdated = false;
 		try {
@@ -125,43 +158,47 @@
 			e.printStackTrace();
 		} finally {
 			if (!masterDataUpdated) {
-				this.createDialog(this.getActivity().getString(R.string.exitUpdateError), new DialogInterface.OnClickListener() {
+				this.handleCheckFailure();
+			}
+		}
+	}
+
+	@Override
+	public void TaskCheckVersionCallback_Cancel() {
+		// A cancelled version check is not repeated; it ends in the exit dialog at once.
+		this.showExitDialog();
+	}
+	@Override
+	public void TaskCheckVersionCallback_Error(Map<String, Object> params) {
+		this.handleCheckFailure();
+	}
+	/**
+	 * Called when an attempt ended in an error or its master data could not be written. Schedules
+	 * the next attempt, or shows the exit dialog when all attempts are used up.
+	 */
+	private void handleCheckFailure() {
+		if (getActivity() == null) {
+			// The screen is gone: nothing to repeat the check for, and no window for a dialog.
+			return;
+		}
+		if (mCheckAttempts < MAX_CHECK_ATTEMPTS) {
+			mRetryHandler.postDelayed(mRetryRunnable, CHECK_RETRY_DELAY_MS * mCheckAttempts);
+		} else {
+			this.showExitDialog();
+		}
+	}
+	/**
+	 * Shows the update error with a single confirm button that finishes the activity.
+	 */
+	private void showExitDialog() {
+		CustomerDialog.CustomerBuilder
+				.createDefault(getActivity(), this.getActivity().getString(R.string.exitUpdateError))
+				.setPositiveButton(this.getActivity().getString(R.string.ensure), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int w) {
 						FragmentLoading.this.getActivity().finish();
 					}
-				});
-			}
-		}
-	}
-
-	@Override
-	public void TaskCheckVersionCallback_Cancel() {
-		// A cancelled version check also ends in the exit dialog.
-		this.createDialog(this.getActivity().getString(R.string.exitUpdateError), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int w) {
-				FragmentLoading.this.getActivity().finish();
-			}
-		});
-	}
-	@Override
-	public void TaskCheckVersionCallback_Error(Map<String, Object> params) {
-		this.createDialog(this.getActivity().getString(R.string.exitUpdateError), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int w) {
-				FragmentLoading.this.getActivity().finish();
-			}
-		});
-	}
-	/**
-	 * Builds a dialog with a single confirm button whose listener is supplied by the caller; every
-	 * caller here passes one that finishes the activity.
-	 */
-	private void createDialog(String text, DialogInterface.OnClickListener onClickListener) {
-		CustomerDialog.CustomerBuilder
-				.createDefault(getActivity(), text)
-				.setPositiveButton(this.getActivity().getString(R.string.ensure), onClickListener)
+				})
 				.create().show();
 	}
 
